The loan list screen sends two different product requests, but their failure handling is written out twice. Both replies show the error message and stop the load-more spinner on a failure, and only stop the spinner on a network error. The same two-line switch from the list to the no-data view also appears in three places. A change to either behaviour now has to be made in several places. If one copy drifts, the pages behave differently. I want each of these behaviours written once, with exactly what users see today on every page type and reply.

Both queryLargeProduct and queryFastProduct subscribe with an anonymous HttpSubscriber built from getLoadingDialog(). Each overrides onFail to call MyToast.makeText(msg) and then stopLoadAnim(), and onNetError to call only stopLoadAnim(). These two overrides are identical in both classes. Only onSuccess really differs, because the two replies have different shapes. LoanProductEntity carries productPageVO.list, and LargeLoanResultListEntity carries getData().getList().

The no-data switch, rView.setVisibility(View.GONE) followed by llNoData.setVisibility(View.VISIBLE), appears three times. Two copies sit in the onSuccess bodies, guarded by pageNum == 1. The third is in the empty-first-page branch of setRecommendData. None of these copies is wrong today. They are just the kind of thing that gets changed in one place and forgotten in another.

For the failure handling I plan a private abstract inner class, ProductSubscriber<T>, that extends HttpSubscriber<T>. It holds the shared onFail and onNetError and leaves onSuccess abstract, so each request keeps its own reply handling. Its no-argument constructor passes LoanListActivity.this.getLoadingDialog() to super. I qualify the call because an explicit constructor invocation must not touch the inner instance, while the enclosing instance is allowed. The argument is the same one the anonymous subscribers pass today, so the loading dialog behaves the same. The class has to be inner, not static, because it calls stopLoadAnim.

I could instead move stopLoadAnim into a shared onSuccess that then calls an abstract per-request hook. That would remove one more line from each request. I decided against it because it would add a second abstract method and make the success path harder to read. The cost of keeping it is one stopLoadAnim() line in each onSuccess, which is visible and cheap.

For the view switch I plan a small showNoData() method that does only the two visibility calls. The pageNum == 1 checks stay at the call sites. setRecommendData reaches its copy through a condition that already includes pageNum == 1 together with the list emptiness check. Moving the page check inside the helper would make that branch test the page twice, or would force the helper to return a flag, which is clumsier.

Behaviour should not change. Take a large-loan request with pageNum 3 that fails with a server message. Today the toast shows that message, the load-more animation ends and pageNum stays 3. After the change the same onFail runs through the shared class, with the same result. Now take a first-page reply whose productPageVO is null. Today the list becomes GONE, the no-data view becomes VISIBLE, the method returns and pageNum stays 1. After the change showNoData() sets the same two visibilities in the same order and the return still follows. The same reply on page 2 leaves both views as they are, as it does now, because the guard still sits around the call.

There are a few edge cases to check. The fast reply still handles a null entity itself before it reads getData(). The large reply still reads data.getData() without a null check on data, as it does now, and I keep it that way. In setRecommendData the branch still returns before isLoadingAll, the adapter update and pageNum++. The existing comments in both onSuccess bodies stay true, since nothing in the success paths changes. Callers start the screen through startActivity with 1 or 3, and they are unaffected because no signature or extra key changes. The startActivity method and the page handling stay as they are.

Tests should show that for each page type a failed reply ends an active load-more and leaves pageNum unchanged. They should also show that an empty first page hides the list and shows the no-data view, and that a missing reply on a later page keeps the loaded items visible.

@@ -132,18 +132,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<LoanProductEntity>(getLoadingDialog()) {
-                    @Override
-                    public void onFail(String code, String msg, Object object) {
-                        MyToast.makeText(msg);
-                        stopLoadAnim();
-                    }
-
-                    @Override
-                    public void onNetError(String code, String msg) {
-                        stopLoadAnim();
-                    }
-
+                .subscribe(new ProductSubscriber<LoanProductEntity>() {
                     @Override
                     public void onSuccess(LoanProductEntity data) {
                         stopLoadAnim();
@@ -152,8 +141,7 @@
                         // visible.
                         if (data.getData() == null || data.getData().productPageVO == null) {
                             if (pageNum == 1) {
-                                rView.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                             return;
                         }
@@ -169,18 +157,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<LargeLoanResultListEntity>(getLoadingDialog()) {
-                    @Override
-                    public void onFail(String code, String msg, Object object) {
-                        MyToast.makeText(msg);
-                        stopLoadAnim();
-                    }
-
-                    @Override
-                    public void onNetError(String code, String msg) {
-                        stopLoadAnim();
-                    }
-
+                .subscribe(new ProductSubscriber<LargeLoanResultListEntity>() {
                     @Override
                     public void onSuccess(LargeLoanResultListEntity data) {
                         stopLoadAnim();
@@ -188,8 +165,7 @@
                         // pageNum is not advanced.
                         if (data == null || data.getData() == null) {
                             if (pageNum == 1) {
-                                rView.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                             return;
                         }
@@ -206,8 +182,7 @@
         // at 1.
         if (CollectionUtil.isEmpty(list) && pageNum == 1) {
             //分页数据为空，则隐藏列表
-            rView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
 
@@ -319,6 +294,36 @@
         }
     }
 
+    /**
+     * Hides the list and shows the no-data view in its place.
+     */
+    private void showNoData() {
+        rView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure handling shared by both product requests: a failed reply shows its message, and
+     * either kind of failure ends the load-more animation. Each request handles its own reply.
+     */
+    private abstract class ProductSubscriber<T> extends HttpSubscriber<T> {
+
+        ProductSubscriber() {
+            super(LoanListActivity.this.getLoadingDialog());
+        }
+
+        @Override
+        public void onFail(String code, String msg, Object object) {
+            MyToast.makeText(msg);
+            stopLoadAnim();
+        }
+
+        @Override
+        public void onNetError(String code, String msg) {
+            stopLoadAnim();
+        }
+    }
+
     @Override
     public boolean onBackClick() {
         // showBackDialog only finishes the activity, so back closes the page directly.
